Every event callback in the kernel's proxy wraps its fan-out loop in an `if (!listeners.isEmpty())` guard. The file's own comment admits the guard does nothing, because iterating an empty set already does nothing. Ten copies of this extra nesting make each callback harder to read and suggest, wrongly, that an empty set needs special handling. The callbacks should read as a plain loop over the registered listeners, with the same delivery behaviour and log output as today, and no comment left describing a check that no longer exists.

The kernel installs one anonymous `VDO.AdEventListener`, the `proxy`, as the SDK's single listener. Each of its ten callbacks logs the event name and then fans the event out to every listener in `listeners`. Each fan-out has the same shape: an `if (!listeners.isEmpty())` guard around a for-each loop that calls the matching method on each listener. The first callback, `bannerTapEnded`, carries a comment stating that the empty check only skips the loop and that iterating an empty set would do nothing anyway. The code documents its own redundancy.

The guard really is redundant. `listeners` is a `CopyOnWriteArraySet`. Its for-each loop takes a snapshot iterator, and on an empty set `hasNext()` returns false at once. With zero listeners registered, `noBanner` today logs "noBanner; listeners: 0", finds `isEmpty()` true and skips the loop. Without the guard it logs the same line, gets an empty snapshot and calls nobody. The result is the same, so the guard adds one level of nesting and two lines to each callback for no effect.

With two listeners registered, the banner ad's and the interstitial ad's, `displayedBanner` today logs "displayedBanner; listeners: 2", passes the guard and calls `displayedBanner` on both in the set's iteration order. Without the guard the log line is the same and the calls happen in the same order. Each listener still filters by its own ad object, as the proxy's Javadoc says, so nothing downstream can tell the difference.

This is a readability and style cleanup, and it earns its keep because of the repetition. The same five-line block appears ten times with only the method name changed. The extra nesting pushes the single meaningful statement, the delegation call, two levels deep. A reader also has to confirm ten times that nothing else hides in the guard. The flatter form states the intent directly: log, then hand the event to everyone registered.

The code suggests another route: pull the loop into a private helper that takes some callback abstraction, so each method becomes one line. I am not taking it. The ten callbacks pass two different argument types (`VDOBannerView` and `VDOAdObject`) to ten different methods. A generic dispatcher would need an extra interface or a family of anonymous classes. That is more machinery than the duplication costs, and it is a structural change rather than a cleanup. Removing the guard keeps each callback self-contained and readable while dropping the noise.

The one callback that needs care is `interstitialDidDismiss`. Its loop body holds a three-line comment explaining that a listener may remove itself during the loop, that the copy-on-write set iterates a snapshot so this does not throw, and that the removed listener still gets the event. That comment stays true without the guard, because the loop still iterates the same set the same way. I keep it word for word, only dedented one level to match the new nesting.

The comment in `bannerTapEnded` about the empty check has to go. Once the check is gone, the comment describes code that no longer exists. The other comments are unaffected. The proxy's Javadoc about fanning out to every registered listener is still accurate, and so are the constructor comments about the single VDO listener and about the set ignoring duplicate registrations.

I also considered whether the guard protected anything subtle, such as a null `listeners`. The constructor calls `VDO.setListener(proxy)` before it assigns `listeners`. If the SDK invoked a callback synchronously inside `setListener`, both `isEmpty()` and the for-each loop would dereference the null field and throw. The guard gave no protection there, so removing it changes nothing in that window. Reordering the constructor would be a behavioural change and is outside this cleanup, so I leave it alone.

Nothing a caller sees changes. `registerAdEventListener`, `removeAdEventListener`, `init`, `destroy`, `isInitialized` and `getInstance` are untouched. The banner and interstitial ads still call `init`, then `getInstance().registerAdEventListener(...)`, and later `removeAdEventListener` after checking `isInitialized()`, and they get the same results. The log messages keep the same text, including the listener counts in `displayedBanner` and `noBanner`, because the `LOGGER.d` lines sit above the blocks I am flattening.

The cleanup touches all ten callbacks: `bannerTapEnded`, `bannerTapStarted`, `displayedBanner`, `interstitialWillShow`, `interstitialDidDismiss`, `noBanner`, `noInApp`, `noPreApp`, `playedInApp` and `playedPreApp`. Doing only some of them would leave the proxy with two styles side by side, which is worse than either. Each becomes a for-each over `listeners` at the method body's indentation, with the delegation call one level inside it, in the file's existing four-space style and brace placement.

A test should pin down that behaviour is unchanged in three situations. First, with no listeners registered, invoking each proxy callback must complete without error. Second, with two distinct listeners registered, each callback must reach both exactly once with the same argument. Third, a listener that removes itself inside `interstitialDidDismiss` must still receive that event, must not disturb delivery to the other listener, and must not receive the next event. The proxy is a private field, so such a test would probably go through the SDK's listener hook or through reflection; that still has to be checked.

The net effect is about twenty fewer nesting lines across the proxy and one stale comment gone. Every event is still logged and delivered to every registered listener in the same order. The snapshot semantics that the dismissal comment relies on remain as they are.

@@ -37,104 +37,83 @@
         @Override
         public void bannerTapEnded(VDOBannerView bannerView) {
             LOGGER.d("bannerTapEnded");
-            // The empty check only skips the loop; iterating an empty set would do nothing anyway.
-            if (!listeners.isEmpty()) {
-                for (VDO.AdEventListener listener : listeners) {
-                    listener.bannerTapEnded(bannerView);
-                }
+            for (VDO.AdEventListener listener : listeners) {
+                listener.bannerTapEnded(bannerView);
             }
         }
 
         @Override
         public void bannerTapStarted(VDOBannerView bannerView) {
             LOGGER.d("bannerTapStarted");
-            if (!listeners.isEmpty()) {
-                for (VDO.AdEventListener listener : listeners) {
-                    listener.bannerTapStarted(bannerView);
-                }
+            for (VDO.AdEventListener listener : listeners) {
+                listener.bannerTapStarted(bannerView);
             }
         }
 
         @Override
         public void displayedBanner(VDOBannerView bannerView) {
             LOGGER.d("displayedBanner; listeners: " + listeners.size());
-            if (!listeners.isEmpty()) {
-                for (VDO.AdEventListener listener : listeners) {
-                    listener.displayedBanner(bannerView);
-                }
+            for (VDO.AdEventListener listener : listeners) {
+                listener.displayedBanner(bannerView);
             }
         }
 
         @Override
         public void interstitialWillShow(VDOAdObject adObject) {
             LOGGER.d("interstitialWillShow");
-            if (!listeners.isEmpty()) {
-                for (VDO.AdEventListener listener : listeners) {
-                    listener.interstitialWillShow(adObject);
-                }
+            for (VDO.AdEventListener listener : listeners) {
+                listener.interstitialWillShow(adObject);
             }
         }
 
         @Override
         public void interstitialDidDismiss(VDOAdObject adObject) {
             LOGGER.d("interstitialDidDismiss");
-            if (!listeners.isEmpty()) {
-                for (VDO.AdEventListener listener : listeners) {
-                    // A listener may remove itself inside this loop. The copy-on-write set
-                    // iterates a snapshot, so that does not throw, and the removed listener still
-                    // gets this event.
-                    listener.interstitialDidDismiss(adObject);
-                }
+            for (VDO.AdEventListener listener : listeners) {
+                // A listener may remove itself inside this loop. The copy-on-write set
+                // iterates a snapshot, so that does not throw, and the removed listener still
+                // gets this event.
+                listener.interstitialDidDismiss(adObject);
             }
         }
 
         @Override
         public void noBanner(VDOBannerView bannerView) {
             LOGGER.d("noBanner; listeners: " + listeners.size());
-            if (!listeners.isEmpty()) {
-                for (VDO.AdEventListener listener : listeners) {
-                    listener.noBanner(bannerView);
-                }
+            for (VDO.AdEventListener listener : listeners) {
+                listener.noBanner(bannerView);
             }
         }
 
         @Override
         public void noInApp(VDOAdObject adObject) {
             LOGGER.d("noInApp");
-            if (!listeners.isEmpty()) {
-                for (VDO.AdEventListener listener : listeners) {
-                    listener.noInApp(adObject);
-                }
+            for (VDO.AdEventListener listener : listeners) {
+                listener.noInApp(adObject);
             }
         }
 
         @Override
         public void noPreApp(VDOAdObject adObject) {
             LOGGER.d("noPreApp");
-            if (!listeners.isEmpty()) {
-                for (VDO.AdEventListener listener : listeners) {
-                    listener.noPreApp(adObject);
-                }
+            for (VDO.AdEventListener listener : listeners) {
+                listener.noPreApp(adObject);
             }
         }
 
         @Override
         public void playedInApp(VDOAdObject adObject) {
             LOGGER.d("playedInApp");
-            if (!listeners.isEmpty()) {
-                for (VDO.AdEventListener listener : listeners) {
-                    listener.playedInApp(adObject);
-                }
+            for (VDO.AdEventListener listener : listeners) {
+                listener.playedInApp(adObject);
             }
         }
 
         @Override
         public void playedPreApp(VDOAdObject adObject) {
             LOGGER.d("playedPreApp");
-            if (!listeners.isEmpty()) {
-                for (VDO.AdEventListener listener : listeners) {
-                    listener.playedPreApp(adObject);
-                }
+            for (VDO.AdEventListener listener : listeners) {
+                listener.playedPreApp(adObject);
             }
         }
     };
